Enrollment listeners don't reliably hear what happens. When an enroll-complete broadcast reports a failure, listeners can get the same error twice, and the failure analytics event is sent twice. A listener that unregisters itself while handling progress, URL or reset callbacks can break delivery to the others. A rejected username in a terminal state discards every listener, although a rejected credential or group ID does not, so a retry goes unheard. Each failure should be reported once, listeners should be free to come and go at any time from any thread, and username errors should keep them.

I start with the failure side of handleEnrollmentIntent, because the defect there is plain. Both failure branches call notifyError and then handleError with the same error and message. For UNSUPPORTED_ENROLLMENT_STEP and CREATE_MDM_ERROR, handleError clears enrolling, unregisters the receiver and then calls notifyError itself. One broadcast therefore goes through the notifier twice.

Take one registered listener and a broadcast whose extras hold neither a true "succeeded" nor a true "isAfw", with the message "server down". Today the first notifyError posts onError with CREATE_MDM_ERROR and "server down" and reports the analytics event with value 4. Then handleError does both again. The listener runs its error handling twice, which for a screen probably means a second dialog or a second navigation.

In a terminal state the symptom shifts. The first notifyError clears the map after posting, so the second finds nobody to notify and the listener hears the error once, but the analytics event still goes out twice. How often a failure is reported thus depends on a state that has nothing to do with it. With handleError as the only notifier, "server down" gives one onError per listener and one event in either state.

I keep handleError and drop the direct notifyError, not the reverse, because handleError also unregisters the receiver. Removing the notification from handleError would silence every other caller that relies on it, and the enrollment steps probably do. I put a remark beside the notifying branch, so that nobody pairs the two calls again.

The second defect is in how the listener map is walked. The success path copies the keys into an ArrayList first and says why: a callback may add or remove listeners. The progress, URL and reset notifications iterate listeners.keySet() directly and call out from inside the loop, so they lack the protection the success path has.

Suppose A and B are registered, notifyProgress visits A first, and A removes itself in onProgress. Removing an entry changes the map's modification count, so when the loop asks for the next key the iterator throws ConcurrentModificationException. B never hears the progress and the exception reaches whoever raised it. With a single listener nothing goes wrong, because the iterator finds no further entry, which makes the fault easy to overlook. Under the new lines the loop walks a list holding A and B, A leaves the map, and B is still called.

Threads are a related matter. notifyError posts to the main looper, which suggests it is meant to be callable from elsewhere, and enrollment steps probably raise errors from a worker. Meanwhile a screen can add or remove itself on the main thread. WeakHashMap gives no guarantee under that kind of use, and a copy taken without a lock is itself an iteration that can fail. So adding, removing, copying and clearing all synchronize on the map.

The lock covers only the map operation and never a callback. If listeners were called while it was held, one that waits for another thread which is itself calling addListener could deadlock. Copying under the lock and delivering outside it avoids that. I considered a concurrent collection, but the map holds its keys weakly so that forgotten listeners can drop out, and the standard concurrent maps would hold them strongly. The field is also public with a declared type that other code may use, so its type stays. Any code that touches the field directly would bypass the lock, and that still has to be checked.

The third defect is the clearing rule in notifyError. It exempts VALIDATE_CREDENTIAL_ERROR and VALIDATE_GROUPID_ERROR, but not VALIDATE_USERNAME_ERROR. Yet handleError puts the username error in the same branch as those two, the one that leaves the receiver registered. The two lists disagree about whether the user gets another try.

With a terminal state and a mistyped username, today's condition is true for VALIDATE_USERNAME_ERROR, so the map is cleared after the error is posted. The user corrects the name and carries on, but whatever follows finds no listener. With the new rule the username error counts as retryable, the map keeps its entries, and the later result arrives. VALIDATE_TOKEN_ERROR and the other errors still clear the map in a terminal state, exactly as the present condition does. I compare with == in the new check so that a null error is treated as it is now, as not retryable, instead of failing in a switch.

Clearing also has an ordering issue. At present the callbacks are posted first and the map is cleared afterwards. If notifyError runs on a worker, the main thread can run onError before the clearing, and a listener that registers again from there is wiped out. A listener added between the copy and a separate clear would be lost as well, without hearing anything. I therefore decide up front whether to drop the listeners, and copy and clear under one hold of the lock, before anything is posted. Each runnable still captures its own listener, so dropped ones receive this last error.

Some behaviour deliberately stays. A listener that another listener removes during a pass may still receive that one callback, because it is in the copy; the success path already works that way. An error already posted still reaches a listener removed before the looper runs it. Progress, URL and reset callbacks stay synchronous on the caller's thread. The copy holds strong references only for the length of a pass, so the weak keys keep their purpose.

The callers need no change. AutoEnrollHandler implements the listener interface, registers itself with addListener and then starts enrollWithExtra, and none of those signatures move. What it can notice is the intended difference: one onError for a failed broadcast, and continued notifications after a username error.

Tests should pin down each point with the main looper drained. A failed broadcast with one listener, in a non-terminal state, should give exactly one onError carrying the sender's message and one event with value 4, and the "isAfw" branch should do the same. With two listeners that each remove themselves in onProgress, both should be called once and nothing thrown, with the same check for the URL and reset callbacks. In a terminal state, VALIDATE_USERNAME_ERROR should leave a listener registered while CREATE_MDM_ERROR should deliver and then drop it. A listener that adds itself again from onError should still be registered afterwards.

@@ -93,7 +93,9 @@
 
     /**
      * Listeners are weak keys, so a listener that nothing else references can drop out; the values
-     * are placeholders.
+     * are placeholders. This class holds the map's own lock for every access, because an error can
+     * be raised on one thread while a listener is added or removed on another. Callbacks run on a
+     * copy, outside the lock.
      */
     public final WeakHashMap<EnrollmentListener, Object> listeners = new WeakHashMap<EnrollmentListener, Object>();
 
@@ -210,16 +212,14 @@
                 && intent.getExtras().getBoolean("isAfw"))
         {
             String message = AfwApp.getAppContext().getString(StringResources.auto_enrollment_unsupported_step_error);
-            notifyError(AutoEnrollmentError.UNSUPPORTED_ENROLLMENT_STEP,
-                    null, message);
+            // handleError notifies the listeners itself, so they hear this failure once.
             handleError(AutoEnrollmentError.UNSUPPORTED_ENROLLMENT_STEP, message);
         }
         else
         {
             String message = intent.hasExtra(EnrollmentSendTask.messageExtraKey)?
                     intent.getStringExtra(EnrollmentSendTask.messageExtraKey): "";
-            notifyError(AutoEnrollmentError.CREATE_MDM_ERROR, null,
-                    message);
+            // As above, handleError is the only notifier on this path.
             handleError(AutoEnrollmentError.CREATE_MDM_ERROR, message);
         }
         // Cleared on every path, so any enroll-complete broadcast ends the enrolling state.
@@ -238,12 +238,10 @@
         // Once enrollment succeeds, getPostData returns null.
         ArraysUtil.zeroize(postData);
         postData = null;
-        // Listeners are iterated over a copy, so a callback can add or remove listeners without
-        // changing the list being walked.
-        ArrayList<EnrollmentListener> listenerList = new ArrayList<EnrollmentListener>(
-                listeners.keySet());
-        for (EnrollmentListener listener : listenerList)
+        for (EnrollmentListener listener : copyListeners(false))
+        {
             listener.onEnrollmentSucceeded(AutoEnrollment.this);
+        }
         AgentAnalyticsManager.getInstance(AfwApp.getAppContext()).reportEvent2(new AnalyticsEvent2("com.lanrilor.agent.Enrollment.AutoEnrollment",
                                                                                                     3));
     }
@@ -344,6 +342,7 @@
             case VALIDATE_CREDENTIAL_ERROR:
             case VALIDATE_GROUPID_ERROR:
             case VALIDATE_USERNAME_ERROR:
+                // Retryable, see isRetryableError: notifyError keeps the listeners for these.
                 enrolling = false;
                 notifyError(error, null,
                         errorMessage);
@@ -353,6 +352,8 @@
             case UNSUPPORTED_ENROLLMENT_STEP:
             case CREATE_MDM_ERROR:
             case CERTIFICATE_PINING_ERROR:
+                // The notifyError call below reports the error, so callers of handleError must not
+                // notify the listeners as well.
                 enrolling = false;
                 unregisterEnrollmentReceiver();
                 notifyError(error, null,
@@ -450,7 +451,43 @@
     public void addListener(EnrollmentListener listener)
     {
         // Adding the same listener again keeps a single entry.
-        listeners.put(listener, "");
+        synchronized (listeners)
+        {
+            listeners.put(listener, "");
+        }
+    }
+
+    /**
+     * Returns the current listeners as a separate list, so a callback can add or remove listeners
+     * without changing the list being walked. A listener removed while the list is being walked
+     * may still get that one callback.
+     *
+     * @param clearAfterCopy true to drop all listeners in the same step, so that none can be added
+     *                       between the copy and the clearing and be lost unheard
+     */
+    private ArrayList<EnrollmentListener> copyListeners(boolean clearAfterCopy)
+    {
+        synchronized (listeners)
+        {
+            ArrayList<EnrollmentListener> copy = new ArrayList<EnrollmentListener>(
+                    listeners.keySet());
+            if (clearAfterCopy)
+            {
+                listeners.clear();
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * True for the errors that the user can correct and try again. These are the errors for which
+     * handleError keeps the receiver registered, so the listeners must be kept too.
+     */
+    private static boolean isRetryableError(AutoEnrollmentError error)
+    {
+        return error == AutoEnrollmentError.VALIDATE_CREDENTIAL_ERROR
+                || error == AutoEnrollmentError.VALIDATE_GROUPID_ERROR
+                || error == AutoEnrollmentError.VALIDATE_USERNAME_ERROR;
     }
 
     public Future<Pair<Boolean, Integer>> startEnrollmentTask(final Context context){
@@ -513,11 +550,16 @@
     @VisibleForTesting
     public void notifyError(final AutoEnrollmentError error, final Exception e,final String errorMessage)
     {
-        // Each onError is posted to the main looper, so it runs after notifyError returns and
-        // after the clearing below; each runnable keeps its own listener, so clearing does not
-        // cancel callbacks that are already posted.
+        // A retryable error never drops the listeners, because they have to hear how the retry
+        // goes. Any other error drops them once in a terminal state.
+        boolean dropListeners = !isRetryableError(error)
+                && NetworkUtils.isTerminalState(AfwApp.getAppContext());
+
+        // Each onError is posted to the main looper, and each runnable keeps its own listener, so
+        // a listener dropped here still hears this error. The clearing happens before anything is
+        // posted, so a listener that is added again from onError stays registered.
         Handler uiHandler = new Handler(Looper.getMainLooper());
-        for (final EnrollmentListener listener : listeners.keySet())
+        for (final EnrollmentListener listener : copyListeners(dropListeners))
         {
             uiHandler.post(new Runnable()
             {
@@ -530,14 +572,7 @@
             });
         }
 
-        // Clear the listeners on other than credential and group id errors once in a terminal state.
-        if (!AutoEnrollmentError.VALIDATE_CREDENTIAL_ERROR.equals(error) && !AutoEnrollmentError.VALIDATE_GROUPID_ERROR.equals(error))
-        {
-            if (NetworkUtils.isTerminalState(AfwApp.getAppContext()))
-            {
-                listeners.clear();
-            }
-        }
+        // One event per call, however many listeners there are.
         AgentAnalyticsManager.getInstance(AfwApp.getAppContext()).reportEvent2(new AnalyticsEvent2(
                 "com.lanrilor.agent.Enrollment.AutoEnrollment",
                 4));
@@ -546,7 +581,7 @@
     public final void notifyProgress(final int stringResourceID)
     {
         // Runs synchronously on the caller's thread, unlike notifyError.
-        for (final EnrollmentListener listener : listeners.keySet())
+        for (final EnrollmentListener listener : copyListeners(false))
         {
             listener.onProgress(this, stringResourceID);
         }
@@ -554,7 +589,7 @@
 
     public final void notifyUrlApplied()
     {
-        for (final EnrollmentListener listener : listeners.keySet())
+        for (final EnrollmentListener listener : copyListeners(false))
         {
             listener.onUrlApplied(this);
         }
@@ -562,13 +597,22 @@
 
     public void notifyReset()
     {
-        for(final EnrollmentListener listener : listeners.keySet())
+        for (final EnrollmentListener listener : copyListeners(false))
+        {
             listener.onReset(this);
-    }
-
+        }
+    }
+
+    /**
+     * Can be called from inside any listener callback. An onError that is already posted still
+     * reaches the removed listener.
+     */
     public void removeListener(EnrollmentListener listener)
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     public void setScheme(String scheme)
